Pasting into the dialer copies the whole clipboard text into the dial string. A message such as "Call me at (202) 555-0143" therefore becomes the number to dial, words and brackets included, and the user has to clean it up with backspace.

Pasting should pick the phone number out of surrounding words and drop formatting characters, while still accepting codes with * or # and dialling pauses. If the clipboard text holds no number, whatever is already entered should stay as it is, and the user should be told on every Android version.

The file header says the dialer keeps raw digits in state and formats them for display, but `pasteClicked` does not hold to that. It assigns `it.text` to `dialString` without looking at it, so any non-null clipboard text replaces the entry. An empty but non-null text even wipes it, and below S_V2, as well as on it, the toast still reports success.

People mostly copy numbers out of messages or contact pages, where they come with words, brackets, dashes or line breaks. If the clipboard holds "Call me at (202) 555-0143", the present lines make that entire sentence the dial string. `formatDialString` then passes each of its characters to `inputDigit`, which is meant for keypad input and not for prose. The launcher probably receives the same string when the user places the call.

The simplest remedy would be to keep only the digits of whatever is pasted. That works for "(202) 555-0143", but it fails on "Room 12, call 202-555-0143", where the 12 would be glued to the front of the number. A wrong number that looks plausible is worse than visible junk. `PhoneNumberUtil` is already used here and its `findNumbers` is designed to locate numbers in free text, so I use it whenever the text contains a letter and take the first match.

I do not want to send every paste through `findNumbers`, though, because it only accepts numbers that are valid for a region. Service codes and short numbers would be refused, even when the user copied exactly what they want to dial. Text without any letter is therefore treated as the number itself and only stripped of formatting. "*67 202 555 0143" is stored with its spaces today, and it becomes "*672025550143" with the new function. The sentence from the second paragraph becomes "2025550143".

The characters to keep need some care. Besides digits I keep +, * and #, and also the comma and semicolon, which Android dial strings use for pause and wait. Someone who pastes "2025550143,,123#" today gets those pauses, and stripping them would lose something useful. A comma or semicolon at the very end does nothing useful and is more likely punctuation, so I trim it. A `findNumbers` match can also include an extension such as "ext. 12", whose digits would otherwise run into the number, so I cut the match at its first letter.

When nothing dialable is found, `extractDialString` returns null and `pasteClicked` leaves `dialString` alone. This covers plain words, empty text, and symbols without a single digit. The user needs to know why nothing happened, so a toast says that no phone number was found. The existing confirmation is limited to API levels up to S_V2, but I show this new message on every level, because the system cannot know that the dialer rejected the text. Null clipboard text keeps returning silently, as it does now.

There are limits I accept. A number spelled with letters, such as "1-800-FLOWERS", is not picked up by `findNumbers`, so it now produces the message instead of landing in the entry as letters. A short code inside a sentence is refused for the same reason. A number in national format is only recognised if it fits the default locale's region, which is the same region `formatDialString` uses. The first match wins if the text holds several numbers, and the user can see the result before calling.

I put the extraction in an extension function beside `formatDialString`, so it can be tested without composing the screen. With the default locale set to US, a test should pin the sentence and the *67 example above, the "Room 12" text giving only the ten-digit number, "202-555-0143 ext. 12" giving "2025550143", and the pause string coming through unchanged. It should also check that "see you later", an empty string and "#" all return null. The header comment describes paste as replacing the digits with clipboard text, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a dialer whose raw digits live in saveable state. The number is displayed formatted as you
  * type for the device's region, and a portrait or landscape keypad is laid out depending on
  * orientation. Key presses append to the raw string, backspace drops its last character, and paste
- * replaces it with clipboard text. Calls go through a phone call launcher that shares the snackbar
+ * replaces it with the phone number found in the clipboard text, or leaves it alone if there is
+ * none. Calls go through a phone call launcher that shares the snackbar
  * and dialog state created here.
  */
 package com.tallera.secure70.screens.dialer
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 
+// Characters besides digits that survive a paste: the international prefix, the two keypad symbols,
+// and the pause and wait characters of a dial string.
+private const val DIALABLE_SYMBOLS = "+*#,;"
+
 @Composable
 fun DialerScreen(
     openDrawer: () -> Unit,
@@ -76,12 +81,18 @@
         }
     }
 
-    // Replaces the dial string with the clipboard text, if there is any
+    // Replaces the dial string with the phone number in the clipboard text, if there is one
     fun pasteClicked() {
-        // Null clipboard text leaves the dial string unchanged. Non-null text replaces it whole
-        // rather than appending.
+        // Null clipboard text leaves the dial string unchanged without a message.
         clipboardManager.getText()?.let {
-            dialString = it.text
+            val pastedNumber = PhoneNumberUtil.getInstance().extractDialString(it.text)
+            if (pastedNumber == null) {
+                // Shown on every API level, since only the dialer knows the text was rejected.
+                Toast.makeText(context, "No phone number found in clipboard", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A number that was found replaces the dial string whole rather than appending.
+            dialString = pastedNumber
             // The confirmation toast is shown only on API levels up to S_V2.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
                 Toast.makeText(context, "Content pasted from clipboard", Toast.LENGTH_SHORT).show()
@@ -155,3 +166,23 @@
     }
     return formattedString
 }
+
+/**
+ * Picks the string to dial out of pasted text, or returns null if the text holds no number. Text
+ * with letters in it is searched for the first phone number valid for the default locale's region.
+ * Text without letters is taken as the number itself, so that service codes and short numbers are
+ * accepted too. Formatting characters are dropped in both cases.
+ */
+fun PhoneNumberUtil.extractDialString(text: String): String? {
+    val candidate = if (text.any { it.isLetter() }) {
+        val country = Locale.getDefault().country
+        // A match can include an extension such as "ext. 12", so it is cut at its first letter.
+        findNumbers(text, country).firstOrNull()?.rawString()?.takeWhile { !it.isLetter() }
+    } else {
+        text
+    }
+    return candidate
+        ?.filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+        ?.trimEnd(',', ';')
+        ?.takeIf { number -> number.any { it.isDigit() } }
+}
